The watchdog starts MainService twice on every minute tick, because both of its receivers listen for the tick and each one calls startService. Meanwhile the second receiver subscribes to a set of system broadcasts (Wi-Fi, screen, airplane mode, battery, GPS) and then throws all of them away. Battery updates in particular arrive often and do nothing. MainService should be started once per tick. The events that signal the connection can come back should start it right away: the screen turning on, Wi-Fi becoming enabled, airplane mode being switched off. Bursts of such events must not cause a flood of restarts.

Today the service keeps two receivers alive. ScanReceiver is registered in onCreate with a filter of eight actions, and its onReceive returns at once unless the action is ACTION_TIME_TICK. TimeReceiver is registered on the first onStartCommand with ACTION_TIME_TICK alone. Both therefore handle every minute tick, and each calls startService for MainService. The header comment says so openly. A running MainService is not duplicated by this, but it still gets two onStartCommand calls back to back every minute for no reason.

The filter on ScanReceiver is the other half of the awkwardness. WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION, ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_AIRPLANE_MODE_CHANGED, ACTION_BATTERY_CHANGED and the GPS fix action all wake the process, and then the first line of onReceive discards them. Battery updates and scan results are frequent, so this is pure overhead. A few of these actions carry exactly the information a keep-alive watchdog wants, though. When the screen comes on, Wi-Fi reaches the enabled state, or airplane mode is turned off, the network connection has probably just become possible again. Waiting up to a minute for the next tick is then the slowest possible reaction.

So I give each receiver one job. TimeReceiver stays the only tick handler. It is already registered exactly once thanks to the null check in onStartCommand, and onDestroy already unregisters it, so nothing about its lifecycle changes. ScanReceiver stops looking at ticks and becomes the event-driven path. Its filter shrinks to WIFI_STATE_CHANGED_ACTION, ACTION_SCREEN_ON and ACTION_AIRPLANE_MODE_CHANGED. Screen-on can only be received by a receiver registered in code, so registration in onCreate stays where it is. The comment above registerReceiver is rewritten to say that, and to say that ticks are left to TimeReceiver. The header comment is rewritten as well, since its statement that each tick triggers both receivers would no longer be true.

Inside ScanReceiver a small predicate decides whether an intent is a real reconnection chance. Screen-on always is. For a Wi-Fi state change it reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, and accepts only WIFI_STATE_ENABLED. Enabling, disabling and disabled all arrive on the same action and would otherwise each trigger a start. For airplane mode it reads the boolean "state" extra, where true means airplane mode is on, and accepts the intent only when that is false. If the extra were ever missing, the default of false treats the change as airplane mode being turned off. That errs on the side of one extra start, which is harmless.

Both receivers then go through one private helper on WatchService instead of calling startService themselves. The helper takes the context, the action for logging, and a flag saying whether the caller may be throttled. It remembers the time of the last MainService start in a field. It reads time from SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time adjustment must not make an interval look negative or huge. This needs the android.os.SystemClock import. The existing comment about startService not creating a second MainService instance moves into the helper, next to the single startService call it describes.

Throttling applies only to the event path. Event starts are skipped when the previous start of any kind happened less than ten seconds ago; the window becomes a new constant next to CheckAppTaskIntevel. I considered throttling ticks too, and reusing CheckAppTaskIntevel for it, because that constant already holds 60000 and looks made for the job. But ticks themselves arrive about 60000 ms apart, and delivery jitter can make two consecutive ticks look a few milliseconds closer than that. A strict less-than check against 60000 would then silently drop ticks. That would make the watchdog weaker, which is the opposite of the point. So ticks always start MainService and only refresh the timestamp, and CheckAppTaskIntevel stays untouched.

The stored time starts at -1, and the throttle check requires it to be non-negative. Shortly after boot elapsedRealtime is small, and starting the field at zero would wrongly suppress the first event when the device has been up less than ten seconds. With the sentinel, the very first start is never skipped.

A worked example under the present lines: a tick arrives at some moment. ScanReceiver passes its check and calls startService, and TimeReceiver calls startService too, so that is two starts. Under the new lines, only TimeReceiver reacts. The helper records the time and calls startService once. If the screen turns on three seconds later, ScanReceiver accepts the intent. The helper sees 3000 ms since the last start, which is under the 10000 ms window, so it logs a skip and returns. If instead the screen turns on forty seconds after the tick, 40000 is not under 10000, so MainService is started at once and the timestamp moves forward.

A second example is Wi-Fi being switched on. The system typically sends the action with WIFI_STATE_ENABLING and then with WIFI_STATE_ENABLED. Today both are dropped. With the change, the enabling intent fails the predicate, and the enabled intent passes and starts MainService, subject to the ten-second window.

One edge case comes from sticky broadcasts. WIFI_STATE_CHANGED_ACTION is sticky, so registering ScanReceiver in onCreate delivers the last Wi-Fi state right away. If Wi-Fi is already enabled, MainService is started as soon as WatchService comes up. Callers already start WatchService when they want the connection kept alive; the network-change receiver and the client manager both do so. An immediate start is therefore in line with what they expect. Battery updates are also sticky, and dropping that action removes another immediate, pointless delivery.

Receivers registered this way run on the main thread, so the timestamp field needs no synchronisation. onDestroy still unregisters both receivers and restarts the service. The timestamp lives on the instance and is discarded with it, so a recreated WatchService begins with the sentinel again. That is acceptable, because a fresh watchdog may well start MainService at once. getKeepAliveSetting and onBind are not involved.

Tests should pin down several things. A single tick produces exactly one MainService start. Ticks are never throttled, even when they come closer together than ten seconds. A screen-on within ten seconds of a start is skipped, and one after that window starts MainService. A Wi-Fi change with a state other than enabled is ignored. An airplane mode change with state true is ignored, while one with state false triggers a start. Finally, actions no longer in the filter, such as screen off or battery changed, never reach the start path.

@@ -1,9 +1,9 @@
 /*
- * Keeps MainService running by asking Android to start it on every minute tick. Two receivers do
- * this. ScanReceiver is registered in onCreate for several system broadcasts but acts only on
- * ACTION_TIME_TICK. TimeReceiver is registered once, on the first onStartCommand. As a result,
- * each tick triggers both receivers. onDestroy unregisters both receivers and starts WatchService
- * again.
+ * Keeps MainService running by asking Android to start it. TimeReceiver, registered once on the
+ * first onStartCommand, starts it on every minute tick. ScanReceiver, registered in onCreate,
+ * starts it early when the screen turns on, Wi-Fi becomes enabled or airplane mode is switched
+ * off; such event starts are skipped when MainService was started less than ten seconds before.
+ * onDestroy unregisters both receivers and starts WatchService again.
  */
 package com.icbc.im.service;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.icbc.im.setting.KeepAliveSetting;
 import com.icbc.im.utils.IMLog;
@@ -32,6 +33,12 @@
 	
 	private static int CheckAppTaskIntevel = 60000;
 	
+	// Minimum time between an event-driven start of MainService and the previous start.
+	private static final long EVENT_START_MIN_INTERVAL = 10000;
+	
+	// elapsedRealtime of the last MainService start, -1 until the first one.
+	private long mLastMainServiceStart = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,18 +50,13 @@
 		
 		scanReceiver = new ScanReceiver();
 		IntentFilter sintentFilter = new IntentFilter();
-		sintentFilter.addAction(Intent.ACTION_TIME_TICK);
 		sintentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		sintentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		sintentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		sintentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		sintentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		sintentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		sintentFilter.addAction("android.location.GPS_FIX_CHANGE");
 		
-		// ACTION_TIME_TICK reaches only receivers registered in code, which is why registration
-		// happens here. The other actions listed in this filter are dropped again at the top of
-		// ScanReceiver.onReceive.
+		// ACTION_SCREEN_ON reaches only receivers registered in code, which is why registration
+		// happens here. Minute ticks are left to TimeReceiver, so each tick starts MainService
+		// once; ScanReceiver.onReceive further filters these actions by their extras.
 		registerReceiver(scanReceiver, sintentFilter);
 	}
 	
@@ -90,20 +92,49 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			IMLog.i("com.icbc.im", "WatchService TimeReceiver"+intent.getAction());
-			// Calling startService on a MainService that is already running does not create a
-			// second instance. It only delivers another onStartCommand to the running one.
-			WatchService.this.startService(new Intent(context, MainService.class));
+			// Ticks are never throttled, so MainService is asked to start once every minute.
+			startMainService(context, intent.getAction(), false);
 		}
 	}
 	
 	class ScanReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(!Intent.ACTION_TIME_TICK.equals(intent.getAction())) return;
+			if(!isReconnectChance(intent)) return;
 			IMLog.i("com.icbc.im", "WatchService "+intent.getAction());
-			WatchService.this.startService(new Intent(context, MainService.class));
+			startMainService(context, intent.getAction(), true);
 		}
 		
+		// True when the broadcast means the connection has probably just become possible again.
+		private boolean isReconnectChance(Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				return true;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+						== WifiManager.WIFI_STATE_ENABLED;
+			}
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				// "state" is true while airplane mode is on.
+				return !intent.getBooleanExtra("state", false);
+			}
+			return false;
+		}
+		
+	}
+
+	private void startMainService(Context context, String reason, boolean throttled) {
+		long now = SystemClock.elapsedRealtime();
+		if (throttled && mLastMainServiceStart >= 0
+				&& now - mLastMainServiceStart < EVENT_START_MIN_INTERVAL) {
+			IMLog.i("com.icbc.im", "WatchService skip "+reason);
+			return;
+		}
+		mLastMainServiceStart = now;
+		// Calling startService on a MainService that is already running does not create a
+		// second instance. It only delivers another onStartCommand to the running one.
+		startService(new Intent(context, MainService.class));
 	}
 
 	public KeepAliveSetting getKeepAliveSetting() {
